Scanning an NFC tag on the feedback screen replaces whatever the user has already typed in the content field, and a tag without NDEF data blanks the field. A half-written report can be lost this way, and only the latest tag can be reported. Scanned text should go below the existing content, starting on its own line, and a scan that yields nothing should leave the field alone.

When a tag intent arrives, the handler starts with an empty strMessageText, gathers text into it only if rawMsgs is non-null, and then passes the result straight to setTextById for edit_content. That call is a plain replacement: nothing looks at what the field holds. The comment above the null check even admits that a tag without an NDEF extra still overwrites the field with an empty string. So the field behaves as if it belonged to the scanner, although it is the same field in which the user describes the problem.

With "Screen flickers" typed and a scan that produces "A1\r\n", the field now ends up as "A1\r\n" and the sentence is gone. With the same sentence and a tag that carries no NDEF messages, the field ends up empty. After the change the first case gives "Screen flickers\r\nA1\r\n" and the second leaves "Screen flickers" as it was. A scan of "A1\r\n" into an empty field still gives exactly "A1\r\n", so the simple use of scanning first and typing later keeps its result.

I put the rule in a small private method, appendToContent, next to the handler, and let the handler call it in place of the direct set. The narrower option is to skip the set when strMessageText is empty. That cures the blanking but still loses typed text on every successful scan, and a second tag would still push out the first. Inserting at the cursor is another option, but it could split a sentence in the middle, and it needs the edit widget itself, while reading and writing the field by id is enough for appending. Asking the user whether to replace or append seems too heavy for a scan.

The separator needs some care. If the existing content already ends in a line break, adding another would leave a blank line between two scans, so I add "\r\n" only when the content does not end in "\n". Content "A1\r\n" followed by a scan of "B2\r\n" becomes "A1\r\nB2\r\n". If getTextById happens to trim its result, which I would have to check, the break is simply put back. Scanning the same tag twice now records it twice; I accept that, because the user can delete the repeat, whereas overwritten text cannot be recovered.

The comment about the empty text has to change along with the behaviour, since it would otherwise describe an overwrite that no longer happens. The screen is opened from the about page and the main navigation with plain intents that name only the activity class, so neither needs to change. A test should pin down four cases: a scan into an empty field, a scan below typed text without a trailing break, a second scan below a first, and a tag with no NDEF messages over typed text.

@@ -428,8 +428,8 @@
 	         
 	        String strMessageText = "";
 	        
-	        // Without an NDEF extra the text stays empty, and the content field is still
-	        // overwritten with it.
+	        // Without an NDEF extra the text stays empty, and appendToContent then leaves the
+	        // content field as it is.
 	        if (rawMsgs != null)
 			{
 	            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
@@ -456,9 +456,32 @@
 	            }
 			}
 	        
-	        setTextById(R.id.edit_content, strMessageText);
-		}
-		
+	        appendToContent(strMessageText);
+		}
+		
+	}
+	
+	/**
+	 * Adds scanned text below whatever the content field already holds, so that typed text and
+	 * earlier scans are kept. An empty text changes nothing.
+	 */
+	private void appendToContent(String strText)
+	{
+		if (strText.isEmpty())
+		{
+			return;
+		}
+		
+		String strContent = getTextById(R.id.edit_content);
+		
+		// The scanned text starts on its own line; content that already ends with a line break
+		// gets no second one.
+		if (!strContent.isEmpty() && !strContent.endsWith("\n"))
+		{
+			strContent += "\r\n";
+		}
+		
+		setTextById(R.id.edit_content, strContent + strText);
 	}
 
 	/**
